The two-part string lookups on the JNDI resource helper build their property key by gluing the class-name part and the resource part together with nothing between them. A natural call such as ("Context", "url") looks up "Contexturl" rather than "Context.url", and a call where both parts bring their own dot looks up a key with a doubled dot. Both overloads, with and without a locale, should join the parts with exactly one dot. Calls that already put the dot on one side must keep finding the same keys, and an empty part should not leave a stray dot behind.

Today the two overloads that take a class-name part and a resource part, with and without a `Locale`, pass `appendClassName + appendResource` straight to `rb._getStringResource`. The inline comment admits this: the key is plain concatenation, and callers must supply any dot themselves. The parameter names suggest otherwise. A value called `appendClassName` reads as a class name, and the resource name is meant to hang off it, in the usual "ClassName.resource" style of property keys. A caller who passes exactly what the names describe gets a key that almost certainly is not in the bundle.

Two examples show the effect. For ("Context", "url") the present code looks up "Contexturl". For ("Context.", ".url"), where both sides defensively carry the dot, it looks up "Context..url". Only a caller who puts the dot on exactly one side gets the intended "Context.url". The separator is a convention every caller has to get right, and nothing checks it. Getting it wrong does not fail visibly at the call site; it just misses the resource.

I want the key composition to live in one place and produce exactly one dot between two non-empty parts. Where each caller writes its dot must not matter. I am adding a private static `composeKey` used by both two-part overloads, plus a `KEY_SEPARATOR` constant next to the shared `rb` instance, so the separator is defined once. The one-argument and `(String, Locale)` overloads take a complete property name and stay as they are. Callers that already build the full key themselves are unaffected.

The composition rule is to strip trailing separators from the class-name part and leading separators from the resource part, then join them with one separator. Every call that puts the dot on exactly one side between two non-empty parts keeps working. ("Context.", "url") still gives "Context.url", and ("Context", ".url") still gives "Context.url". ("Context", "url") now gives "Context.url" instead of "Contexturl", and ("Context.", ".url") gives "Context.url" instead of "Context..url". A run of dots such as "Context.." is collapsed in the same way.

One alternative is to keep concatenation and only fix the comment and javadoc so callers know to add the dot. That leaves the same trap in place and does not help the doubled-dot case. Another is to always insert a dot blindly. That would break every existing caller that already ends its class name with a dot, because they would start looking up "Context..url". Normalising at the seam is the only option that fixes the bare case without disturbing callers who already compensate.

The edge cases come from empty parts. If either part is empty after stripping, no separator should be added, or a lookup like ("", "url") would become ".url". So an empty or all-dot class-name part yields just the resource part, and an empty resource part yields just the class-name part with its trailing dots removed. A null part is treated the same as an empty one, because the alternative is the present behaviour of producing keys like "nullurl" through string concatenation, which can never match. I build the result in a `StringBuilder`, trim its tail with `setLength`, and append the resource from the first non-separator index using `append(CharSequence, int, int)`. That keeps the helper within the standard library and avoids intermediate substrings. Both nulls produce an empty key, which the bundle lookup will treat like any other missing key.

The documentation has to follow. The class javadoc gains a sentence on how composed keys look. The javadoc of both two-part overloads currently says the parameters are "The string resource" and "The string appended to the string resource", which no longer describes the behaviour, so I rewrite it to describe a class-name part and a resource part joined by one dot. The comment about plain concatenation becomes false and is replaced. The three-argument overload's summary also wrongly reads like the property-name variant, so it gets the same corrected wording plus the locale. The `loc` parameter still goes straight through to `_getStringResource` unchanged.

There are caller-visible differences. Two-part calls that relied on bare gluing, for example splitting one word across the two arguments, now get a dot in the middle. Calls passing a doubled dot or a null part now resolve to the normalised key. I consider all of these corrections, since the parameter names never described a plain prefix-and-suffix split. Still, a search of the properties files for keys without a dot at the class/resource boundary is probably worth doing before relying on it.

A test should pin down the normalisation table directly through both public two-part overloads against a small bundle. Bare parts, a dot on the left only, a dot on the right only, and dots on both sides should all resolve to the same entry. An empty class-name part should resolve to the bare resource key, and an empty resource part to the bare class-name key without a trailing dot. The locale overload should return the localised value for a composed key, to show that the key composition and the locale are handled independently.

@@ -6,7 +6,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Provides property for resource bundles.
+ * Provides property for resource bundles. Keys built from a class name and a resource name are
+ * joined with a single dot, as in "ClassName.resource".
  */
 final public class RB extends RBBase {
 
@@ -15,6 +16,11 @@
    * caller needs to construct RB.
    */
   private static RB rb = new RB();
+
+  /**
+   * Separator placed between the class-name part and the resource part of a composed key.
+   */
+  private static final char KEY_SEPARATOR = '.';
 
   /**
    * Initializes the resource bundle.
@@ -26,26 +32,27 @@
    }
 
    /**
-    * Returns a string resource appended with the specified parameter.
-    * @param appendClassName The string resource.
-    * @param appendResource The string appended to the string resource.
-    * @return A string resource appended with the specified parameter.
+    * Returns the string resource whose key joins a class name and a resource name with one dot.
+    * @param appendClassName The class-name part of the key.
+    * @param appendResource The resource part of the key.
+    * @return The string resource for the composed key.
     */
    public static String getStringResource(String appendClassName, String appendResource) {
-      // The key is the plain concatenation of both arguments with no separator, so callers must
-      // include any dot or prefix themselves.
-      return rb._getStringResource(appendClassName + appendResource);
+      // The two parts are joined with exactly one dot, whether or not either part already
+      // carries it at the seam.
+      return rb._getStringResource(composeKey(appendClassName, appendResource));
    }
 
    /**
-    * Returns the specified string resource in the specified locale.
-    * @param appendClassName The string resource.
-    * @param appendResource The string appended to the string resource.
+    * Returns the string resource whose key joins a class name and a resource name with one dot,
+    * in the specified locale.
+    * @param appendClassName The class-name part of the key.
+    * @param appendResource The resource part of the key.
     * @param loc The locale of the resources to be returned.
-    * @return A string resource in the specified locale.
+    * @return The string resource for the composed key in the specified locale.
     */
    public static String getStringResource(String appendClassName, String appendResource, Locale loc) {
-      return rb._getStringResource(appendClassName + appendResource, loc);
+      return rb._getStringResource(composeKey(appendClassName, appendResource), loc);
    }
 
    /**
@@ -77,4 +84,37 @@
       return rb._getResources();
   }
 
+  /**
+   * Joins a class name and a resource name into a property key with exactly one separator.
+   * Separators already at the end of the class name or the start of the resource name are not
+   * doubled, and an empty or null part contributes nothing and no separator.
+   * @param appendClassName The class-name part of the key.
+   * @param appendResource The resource part of the key.
+   * @return The composed property key.
+   */
+  private static String composeKey(String appendClassName, String appendResource) {
+      StringBuilder key = new StringBuilder();
+      if (appendClassName != null) {
+          key.append(appendClassName);
+      }
+      int end = key.length();
+      while (end > 0 && key.charAt(end - 1) == KEY_SEPARATOR) {
+          end--;
+      }
+      key.setLength(end);
+      if (appendResource != null) {
+          int start = 0;
+          while (start < appendResource.length() && appendResource.charAt(start) == KEY_SEPARATOR) {
+              start++;
+          }
+          if (start < appendResource.length()) {
+              if (key.length() > 0) {
+                  key.append(KEY_SEPARATOR);
+              }
+              key.append(appendResource, start, appendResource.length());
+          }
+      }
+      return key.toString();
+  }
+
 }
